FileInfo claims update_date holds only a calendar date, but it stores whatever java.sql.Date it is given. A date built from a full timestamp keeps its time of day, so two records from the same day compare as different. It should always keep just the day.

The constructors that take an update_date and setUpdate_date all assign the incoming java.sql.Date directly to the field. A java.sql.Date is only a thin wrapper around a millisecond value. Nothing stops a caller from building one with new Date(System.currentTimeMillis()), and then the stored value carries hours, minutes and seconds. The field comment describes the JDBC convention of date-only values, but the class does not enforce it. Anything that compares update_date values with equals, before, after or getTime probably gets a mismatch whenever one side came from rs.getDate and the other from a raw timestamp. IndexAction reads update_date from each FileInfo, probably to decide whether a file changed. The field also holds the caller's own mutable instance, so a later setTime on that object silently changes the record.

The fix is to normalise the date to the start of its calendar day whenever it is stored. I route the constructors and the setter through one private static helper. Date.valueOf(date.toString()) does the normalisation with no calendar arithmetic: toString formats the day in the default time zone and valueOf parses it back as local midnight, so the round trip is consistent. It also produces a fresh instance rather than keeping the caller's. I could normalise in the getter instead, but then the stored value would stay wrong and shared, and each read would allocate.

A null date must stay null, because the two-argument constructors never set the field and callers may pass null rows. The helper returns null for null. Dates that already sit at midnight come out equal to the input, so values read through rs.getDate behave as before, and toString still yields "2024-03-01" for such a row.

Example: two Dates made from different times on 2024-03-01, say morning and afternoon, are stored unequal today and their getTime values differ. After the change both are stored as local midnight of 2024-03-01 and compare equal. A test should pin that down, plus null passing through and later mutation of the caller's Date leaving the record untouched.

@@ -63,13 +63,13 @@
 	public FileInfo(String url, byte[] contents,Date update_date) {
 		this.fileURL = url;
 		this.contents = contents;
-		this.update_date=update_date;
+		this.update_date=dateOnly(update_date);
 
 	}
 	public FileInfo(String url, byte[] contents,Date update_date, String fileName) {
 		this.fileURL = url;
 		this.contents = contents;
-		this.update_date=update_date;
+		this.update_date=dateOnly(update_date);
 		this.fileName=fileName;
 
 	}
@@ -78,7 +78,7 @@
 	 */
 	public FileInfo(String url,Date update_date,String fileName) {
 		this.fileURL = url;
-		this.update_date=update_date;
+		this.update_date=dateOnly(update_date);
 		this.fileName=fileName;
 
 	}
@@ -124,7 +124,18 @@
 	}
 
 	public void setUpdate_date(Date update_date) {
-		this.update_date = update_date;
+		this.update_date = dateOnly(update_date);
+	}
+
+	/**
+	 * Drops any time-of-day part so that update_date holds only a calendar date, and keeps a
+	 * separate instance from the one the caller passed in.
+	 */
+	private static Date dateOnly(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toString());
 	}
 
 
